The wallpaper picker forgets what the user chose whenever the screen is recreated. If someone taps a picture in the gallery and then rotates the device, or the system restarts the app in the background, the preview jumps back to the first picture. The set-wallpaper button then applies that first picture rather than the one the user picked. The screen should keep the previewed picture across recreation, and the gallery strip should come back positioned on it. That way, pressing the button after a rotation still applies the picture the user actually chose.

Today `onCreate` always starts from scratch. It sets `selected = pics[0]`, shows that in the `image` preview and attaches the adapter to a fresh `Gallery`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. The only record of the user's choice is the instance field `selected`. That field dies with the activity instance, so any configuration change or process restart loses it.

Here is a concrete case. Say the user taps gallery position 5. The click listener sets `selected = pics[5]`, which is `R.drawable.a5`, and the preview shows it. Then the device rotates. Under the present lines the new instance runs `onCreate` again, so `selected` becomes `pics[0]`, which is `R.drawable.a`. The preview shows `a`, and the gallery sits at its first item. Pressing the first button passes `R.drawable.a` to `WallpaperManager.setResource`. This is the worst part, because the button silently applies a picture the user never asked for. Under the new lines, position 5 goes into the saved state and is read back in `onCreate`. The preview shows `a5`, the gallery is moved to position 5, and the button applies `R.drawable.a5`.

I need to decide what to save. `selected` holds a drawable resource id, and the field comment stresses that it is not a gallery position. I could put that id straight into the bundle. But then restoring it would mean searching `pics` for the id before I could move the gallery strip, which needs a position. Positions are what the gallery already speaks in, since `onItemClick` hands me one and `pics` is indexed by it directly. So I save the position and derive the id from it. Resource ids are also generated values that I would rather not treat as durable data. A small integer index into this file's own array is simpler to validate.

To keep the id and the position from drifting apart, I introduce a field `selectedPosition` next to `selected`. There will be a single helper `showPicture(int position)` that sets both fields and updates the preview. `selected` keeps its meaning and its type, so `WallpaperManager.getInstance(...).setResource(selected)` in the first button's listener stays exactly as it is. The gallery click listener currently writes `selected = pics[position]` and calls `image.setImageResource(selected)`. It becomes a call to `showPicture(position)`. The existing comment there still holds: the tapped position is a valid index because `getCount` returns `pics.length`.

I considered simply reordering things so the bundle is consulted inline in `onCreate` and the click listener. That would repeat the three assignments in two places, and it would be easy to forget to update `selectedPosition` in one of them. One helper keeps the rule "`selected` always equals `pics[selectedPosition]`" true by construction. I add that rule to the field comment.

The bundle key becomes a constant, `STATE_POSITION`, so the write in `onSaveInstanceState` and the read in `onCreate` cannot disagree on spelling. The save method calls `super.onSaveInstanceState(outState)` first and then puts `selectedPosition`. The framework view state is stored as before, and my int rides along with it.

On restore, `savedInstanceState` is null on a first launch. In that case the start position stays 0, which keeps today's behaviour: the first picture is shown and the button works before any tap. When a bundle is present, I read the int with a default of 0. I also check it against the array bounds. `pics` has 45 entries per its comment, so valid positions run from 0 to 44. A value below 0 or at or above `pics.length` falls back to 0 rather than throwing an `ArrayIndexOutOfBoundsException` from `pics[position]`. A stored 60 would therefore show `R.drawable.a`, and a stored 44 would show `R.drawable.z`. An out-of-range value should not happen with this code alone, but a bundle is outside data, and guarding costs two lines.

Moving the gallery matters as much as the preview. If only the preview were restored, the strip would sit on its first thumbnail while the large image shows position 5, and that looks inconsistent. After `setAdapter`, I call `gallery.setSelection(selectedPosition)`. The adapter has to be attached first, because the selection is meaningless before there are items. `setSelection` does not fire the item click listener, so it does not re-enter `showPicture`. Even if it did, it would set the same values.

The `showPicture(start)` call happens before the gallery is looked up, as the current preview setup does. This means `image` must already be assigned when the helper runs. It is, because `image = findViewById(R.id.image1)` stays the first thing after `setContentView`. I name the local in `onCreate` `start` rather than `position`, to avoid confusion with the `position` parameter of the anonymous listener inside the same method.

Comments need mending where the change makes them incomplete. The file header says that because `selected` starts at the first entry, the button works before any tap. That is now only true on a fresh launch, so I reword it to mention the restored entry and the saved state. The `pics` comment says gallery positions index straight into the array. I extend it to note that saved selections are positions too. Reordering the array therefore changes which picture a restored screen shows, which is worth knowing for whoever edits that list next.

Nothing visible to other code changes. `SecondActivity` keeps its public shape. `FirstActivity` still starts it with a plain intent and no extras, and the Robolectric test builds it with `setup()`, which passes no saved state. Both land on the null-bundle path and see the same first picture as before. The second button still just calls `finish()`.

A test should pin down the round trip. It should build the activity, perform an item click at some non-zero position such as 5, then recreate the activity through the controller so the saved state is carried over. After recreation, `selected` should equal `pics[5]` and `selectedPosition` should be 5. A second case should create the activity with a bundle holding an out-of-range position, such as 60 or -1, and check that it falls back to `pics[0]`. A third should confirm that a fresh launch still shows the first entry.

@@ -3,7 +3,10 @@
  * previewed image the system wallpaper. The field selected is shared by the two click listeners: a
  * gallery tap stores the tapped drawable's resource id there and shows it in the preview, and the
  * first button passes that same id to WallpaperManager. Because selected starts at the first
- * entry, the button works before any tap. The second button only closes the screen.
+ * entry, or at the entry that was previewed before the activity was recreated, the button works
+ * before any tap. The previewed gallery position is kept in the saved instance state, so a
+ * rotation or a process restart does not jump back to the first picture. The second button only
+ * closes the screen.
  */
 package ixdavio.example.pavanwallpapers;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Gallery positions index straight into this array, so order matters: its 45 entries run from
-	 * position 0 to 44, and the last one is z.
+	 * position 0 to 44, and the last one is z. Saved selections are stored as positions too, so
+	 * reordering the array changes which picture a restored screen shows.
 	 */
 	Integer[] pics = { R.drawable.a, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
 			R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a9, R.drawable.a10, R.drawable.a11,
@@ -37,25 +41,39 @@
 			R.drawable.z };
 	ImageView image;
 	/**
-	 * Holds a drawable resource id, not a gallery position.
+	 * Holds a drawable resource id, not a gallery position. It always equals pics[selectedPosition].
 	 */
 	int selected;
+	/**
+	 * The gallery position of the previewed picture. This, not the resource id, is what goes into
+	 * the saved instance state.
+	 */
+	int selectedPosition;
+	static final String STATE_POSITION = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second);
 		image = findViewById(R.id.image1);
-		selected = pics[0];
-		image.setImageResource(selected);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+			// A saved position outside pics falls back to the first entry.
+			if (start < 0 || start >= pics.length) {
+				start = 0;
+			}
+		}
+		showPicture(start);
 		Gallery gallery = findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter());
+		// Scroll the strip to the restored picture so it matches the preview.
+		gallery.setSelection(selectedPosition);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The tapped position is a valid pics index because the adapter's getCount returns
 				// pics.length.
-				selected = pics[position];
-				image.setImageResource(selected);
+				showPicture(position);
 			}
 		});
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,22 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Makes the picture at the given gallery position the previewed one and the one the first button
+	 * applies. The position must be a valid pics index.
+	 */
+	void showPicture(int position) {
+		selectedPosition = position;
+		selected = pics[position];
+		image.setImageResource(selected);
 	}
 
 	class ImageAdapter extends BaseAdapter
